Each local Uri factory can only be registered for every local scheme at once: file, content and android.resource. An app that wants, say, stream fetchers for content Uris but another loader for file Uris cannot express that, because the first loader claims both. Let whoever registers one of the three factories, or writes their own fetcher factory, limit which of the local schemes its loader accepts. For the three built-in factories, an empty choice or a scheme that isn't local should be refused with an IllegalArgumentException on construction. Registrations that state no choice must keep accepting all three schemes.

The decision about whether a Uri belongs to this loader rests on one line in isLocalUri: LOCAL_SCHEMES.contains(uri.getScheme()). That set is fixed for the class, and the header comment names its members as file, content and android.resource. Nothing about the factory that built the loader enters into the answer, so a loader made from MediaStoreUriFactory and one made from AssetUriFactory accept exactly the same Uris.

That is awkward because the factories exist to be chosen between. The header says the factory picked at registration fixes the fetcher type: asset file descriptor, plain file descriptor or stream. A natural next wish is to choose the type per scheme, with streams for content and something else for file. Today the choice of type comes bundled with a claim on all three schemes, and a narrower claim has to be made somewhere outside this class.

The factory is the right owner for this choice. It is the object that gets constructed at registration, and it passes itself into the new LocalUriLoader, so whatever it knows the loader can ask for. I therefore give UriFetcherFactory a second method, handledSchemes, and let isLocalUri consult it. The loader needs no extra field and its constructor keeps its signature.

The obvious alternative is a second constructor argument on LocalUriLoader carrying the set. That would work, but every factory would have to store the set and also hand it over when it builds the loader, and the same fact would then live in two objects. Asking the factory keeps it in one place, and a custom fetcher factory can narrow its loader in the same way the built-in ones do.

UriFetcherFactory is a public interface, so there may well be implementations elsewhere. An abstract method would break them, and would also stop the interface from being usable as a lambda. A default method returning LOCAL_SCHEMES avoids both: an implementation that knows nothing of schemes keeps the full set. It does need Java 8 language features, which the build probably has enabled already, but that is worth confirming before merging.

I keep the LOCAL_SCHEMES test in isLocalUri and add the factory's set as a second condition, instead of replacing one with the other. This means a custom factory that returns http by mistake still cannot make the loader claim http Uris; it can narrow and never widen. The order matters too. A Uri without a scheme gives null from getScheme, and some immutable set implementations throw when asked whether they contain null. Because LOCAL_SCHEMES is asked first and answers false for null, the factory's set never receives it.

Take a MediaStoreUriFactory meant only for content and the Uri file:///sdcard/a.jpg. Under the present lines the scheme is file, LOCAL_SCHEMES contains it, and isLocalUri returns true whatever the registrant had in mind. With the factory constructed with a set holding only content, the first condition is still true, the second is false, and the result is false, so the Uri is left for another loader. For content://media/external/images/media/42 both conditions hold and the answer is true, as it is now. A relative Uri such as images/a.jpg has no scheme and is refused in both cases.

The three factories each gain a constructor taking the resolver and a set of schemes. The existing one-argument constructors delegate to it with LOCAL_SCHEMES, so code that passes only a ContentResolver still compiles and gets a loader accepting the same three schemes. The resolver fields keep their names, resolver in ContentUriFactory and contentResolver in the other two, since they are public and may be read from outside.

A set handed in at registration deserves a check there. With the double condition, a typo such as contents would quietly yield a loader that never matches, and the symptom would appear far away as an image that fails to load. So a shared helper, copyOfLocalSchemes, throws IllegalArgumentException for any entry outside LOCAL_SCHEMES and for an empty set. Matching is exact on the string, so FILE in capitals is refused as well, which agrees with how a Uri's own scheme is compared. The helper also takes its own copy before checking, so a caller who later mutates the set cannot change which Uris an already registered factory claims.

That leaves a deliberate difference between the built-in factories and custom ones. The built-in ones refuse a bad scheme loudly at construction, while a stray entry returned from a custom handledSchemes is merely ignored. Validating the latter would mean checking on every request or in the loader's constructor, and the guard in isLocalUri already keeps the result safe. I state this on the interface method so an implementer knows what to expect. The header comment also needs a few words, because it says that the factory fixes only the fetcher type.

Tests should pin down the default first: for each factory built with just a resolver, file, content and android.resource are accepted, while http and a missing scheme are not. Then a factory limited to content should accept a content Uri and refuse a file Uri. The constructor should throw for an empty set and for a set containing http, and mutating the passed set afterwards should leave the answers alone. A custom factory that implements only createFetcher should still get all three schemes, and one that returns http from handledSchemes should still see http refused.

One thing to look out for in existing tests is a mocked UriFetcherFactory. Mocking libraries usually stub default methods too, and an empty set from such a stub would make the loader refuse everything, so any such test would have to call the real method or use a small hand-written factory. For production code I see no comparable trap: every implementation that leaves handledSchemes alone answers with LOCAL_SCHEMES, and the second condition then agrees with the first for any Uri.

@@ -2,7 +2,8 @@
  * Loads Uris whose scheme is file, content or android.resource by pairing a ModelKey for the Uri
  * with a DataFetcher produced by a UriFetcherFactory. Each nested factory is both an Action and a
  * UriFetcherFactory and passes itself into a new LocalUriLoader, so the factory chosen at
- * registration fixes the fetcher type. ContentUriFactory yields asset-file-descriptor fetchers,
+ * registration fixes the fetcher type, and also the accepted schemes when it names fewer than
+ * LOCAL_SCHEMES holds. ContentUriFactory yields asset-file-descriptor fetchers,
  * AssetUriFactory file-descriptor fetchers and MediaStoreUriFactory stream fetchers, all reading
  * through the ContentResolver they were given.
  */
@@ -41,6 +42,14 @@
 
   public interface UriFetcherFactory {
     DataFetcher createFetcher(Uri uri);
+
+    /**
+     * The schemes a loader using this factory accepts. Entries outside LOCAL_SCHEMES are ignored,
+     * so a factory can narrow what the loader handles but never widen it.
+     */
+    default Set<String> handledSchemes() {
+      return LOCAL_SCHEMES;
+    }
   }
 
   public LocalUriLoader(UriFetcherFactory factory) {
@@ -62,14 +71,45 @@
 
   private boolean isLocalUri(Uri uri) {
     // Matching is exact on the scheme string; a Uri with no scheme is never treated as local.
-    return LOCAL_SCHEMES.contains(uri.getScheme());
+    // LOCAL_SCHEMES is asked first, so the factory's set is never queried with a null scheme.
+    String scheme = uri.getScheme();
+    return LOCAL_SCHEMES.contains(scheme) && factory.handledSchemes().contains(scheme);
+  }
+
+  /**
+   * Copies the schemes given to a factory, so later changes to the caller's set have no effect.
+   * An empty set or a scheme outside LOCAL_SCHEMES is refused, as it could never match a Uri.
+   */
+  private static Set<String> copyOfLocalSchemes(Set<String> schemes) {
+    Set<String> copy = new HashSet<>(schemes);
+    if (copy.isEmpty()) {
+      throw new IllegalArgumentException("At least one local scheme is required");
+    }
+    for (String scheme : copy) {
+      if (!LOCAL_SCHEMES.contains(scheme)) {
+        throw new IllegalArgumentException("Not a local scheme: " + scheme);
+      }
+    }
+    return Collections.unmodifiableSet(copy);
   }
 
   public static final class ContentUriFactory implements Action, LocalUriLoader.UriFetcherFactory {
     public final ContentResolver resolver;
+    private final Set<String> schemes;
 
     public ContentUriFactory(ContentResolver resolver) {
+      this(resolver, LOCAL_SCHEMES);
+    }
+
+    // Limits the loader to the given members of LOCAL_SCHEMES.
+    public ContentUriFactory(ContentResolver resolver, Set<String> schemes) {
       this.resolver = resolver;
+      this.schemes = copyOfLocalSchemes(schemes);
+    }
+
+    @Override
+    public Set<String> handledSchemes() {
+      return schemes;
     }
 
     @Override
@@ -87,9 +127,21 @@
 
   public static class AssetUriFactory implements Action, LocalUriLoader.UriFetcherFactory {
     public final ContentResolver contentResolver;
+    private final Set<String> schemes;
 
     public AssetUriFactory(ContentResolver resolver) {
+      this(resolver, LOCAL_SCHEMES);
+    }
+
+    // Limits the loader to the given members of LOCAL_SCHEMES.
+    public AssetUriFactory(ContentResolver resolver, Set<String> schemes) {
       this.contentResolver = resolver;
+      this.schemes = copyOfLocalSchemes(schemes);
+    }
+
+    @Override
+    public Set<String> handledSchemes() {
+      return schemes;
     }
 
     @Override
@@ -106,9 +158,21 @@
 
   public static class MediaStoreUriFactory implements Action, LocalUriLoader.UriFetcherFactory {
     public final ContentResolver contentResolver;
+    private final Set<String> schemes;
 
     public MediaStoreUriFactory(ContentResolver resolver) {
+      this(resolver, LOCAL_SCHEMES);
+    }
+
+    // Limits the loader to the given members of LOCAL_SCHEMES.
+    public MediaStoreUriFactory(ContentResolver resolver, Set<String> schemes) {
       this.contentResolver = resolver;
+      this.schemes = copyOfLocalSchemes(schemes);
+    }
+
+    @Override
+    public Set<String> handledSchemes() {
+      return schemes;
     }
 
     @Override
